In the question list adapter, `highlightState` is a public, mutable property, but assigning a new value only affects rows whose view holders are created afterwards. Rows already on screen, and recycled ones, keep the old selected state on `view_split`, so one list can show both looks at once. Every row should follow the current `highlightState`, including rows already displayed when it changes. Changing it should refresh only that part of the row and leave the title and price alone, and assignments that make no visible difference should cause no refresh. Constructing the adapter must work as it does today.

At present `view_split` gets its selected flag in `onItemViewHolderCreated`, which runs once per created holder, as its own comment admits. The bind path in `convert` starts with the title and never touches `view_split`. A holder therefore carries whatever `highlightState == 0` evaluated to at its creation for the rest of its life, however often it is rebound. Since `highlightState` is a `var` in the constructor, the class invites callers to change it, yet the change reaches existing rows neither immediately nor on a later bind.

Take an adapter constructed with `highlightState` 0 whose first eight holders exist. Each has `view_split` selected. If the property then becomes 1, those eight stay selected, while a ninth holder created during scrolling is not selected. Calling `notifyDataSetChanged` from outside does not reliably help, because reused holders go through `convert` and not through creation. With the new code, the same assignment requests a partial rebind of the data rows, the displayed ones drop their selection, and the ninth holder gets the same value when it is bound.

Two things are needed, and neither is enough alone. The flag has to be applied on every full bind, so that a holder coming back from the recycled pool picks up the current value. The property also has to announce its change, because rows already on screen are not rebound just because a field changed. I therefore move the `setSelected` call into a small `bindHighlight` function called from `convert`, and give `highlightState` a setter that notifies the adapter. The creation hook then has no work left, since a new holder is bound before it is displayed, so the override and its comment go.

The simplest notification would be `notifyDataSetChanged`, but that rebinds titles and prices for a change that concerns one view. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes `payloads`. That overload calls `super` first, so any other payload still gets the library's handling, and it applies the highlight only when `PAYLOAD_HIGHLIGHT` is in the list. If RecyclerView drops the payload and does a full bind instead, the ordinary `convert` applies the same flag, so both routes agree.

The range needs care. Adapter positions include a header layout if one is attached, so the range starts at `headerLayoutCount` and spans `data.size` entries. With an empty list the count is 0 and there is nothing to refresh. Only the comparison with 0 matters for the view, so the setter compares that result before and after: going from 0 to 1 refreshes, while going from 1 to 2 stores the value and notifies nobody.

To get a custom setter, the constructor parameter becomes a plain parameter and the property moves into the class body under the same name and type. `ExamQuestionBankActivity` builds the adapter with `QuestionsListRcvAdapter(outList, paperType)`, and that call compiles and behaves as before, because the initializer writes the backing field without going through the setter. What a caller can notice is that an assignment now has an effect on the list. It must therefore happen on the main thread and outside a layout pass, as with any adapter notification; I still have to check that no other code assigns it from inside a bind.

A test should attach the adapter to a RecyclerView with several rows, construct it with 0, and check that `view_split` is selected in each displayed row. After assigning 1 and running layout, all displayed rows should be unselected, and rows scrolled in later should match them. An adapter data observer can pin down the rest: one range change carrying the payload for 0 to 1, starting after the header when there is one, and none for 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Binds paper list rows with a title and shows or hides a coin price. The choice depends on a
- * four-way unlock state computed from the row's coin, free-flag and unlock fields.
+ * four-way unlock state computed from the row's coin, free-flag and unlock fields. Every row also
+ * follows the list-wide highlightState, which can change while the list is displayed.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -13,9 +14,12 @@
 import com.zenbemex.sakura.view.customView.RTextView
 import java.util.Locale
 
-class QuestionsListRcvAdapter(list: MutableList<Map<String, Any>>?, var highlightState: Int) : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.ret_item_question_list, list) {
+class QuestionsListRcvAdapter(list: MutableList<Map<String, Any>>?, highlightState: Int) : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.ret_item_question_list, list) {
 
     companion object {
+        /** Marks a partial bind that only has to refresh the highlight of a row. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * The first match wins: both sakuraCoinCount and gratisIden null gives 0 whatever
          * unlockStatus is, gratisIden 0 gives 1, then unlockStatus 0 gives 2 and any other value
@@ -31,7 +35,21 @@
         }
     }
 
+    /**
+     * 0 selects the split view of every row, any other value deselects it. Assigning a value that
+     * changes this refreshes the rows already displayed, so assign it on the main thread.
+     */
+    var highlightState: Int = highlightState
+        set(value) {
+            val selectionChanged = (field == 0) != (value == 0)
+            field = value
+            if (selectionChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
+        bindHighlight(holder)
         holder.setText(R.id.tv_title, item.getTypedValue("paperName", ""))
         val tvPrice = holder.getViewOrNull<RTextView>(R.id.tv_price)
 
@@ -50,12 +68,16 @@
         }
     }
 
-    /**
-     * Runs once per created holder, not on each bind, so later changes to highlightState reach
-     * only holders created afterward.
-     */
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val viewSplit = viewHolder.getViewOrNull<View>(R.id.view_split)
+    /** Partial bind: a highlight change leaves the title and price of the row untouched. */
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val viewSplit = holder.getViewOrNull<View>(R.id.view_split)
         viewSplit?.setSelected(highlightState == 0)
     }
 }
